Level changes snap the bar straight to the new width. On cards whose level moves while the user watches, the bar jumps with no sense of direction or size of the change. The level view should be able to slide the bar from the level it shows now to the new one over a short, configurable time. Existing callers that set a level must keep getting the instant update they get today. The value text and any threshold-aware children should still update at once. Only the bar should move over time.

Today setLevel stores the level in mLevel, passes it to every child that is a ThresholdView and calls invalidate. onDraw then computes filledRectWidth as Math.round(getRight() * ((float)mLevel/100)) and paints the filled part, the gray outline and the white empty part from that one width. The painted bar is therefore tied directly to mLevel. Whatever level is set is what the next frame shows, and there is nothing in between. For a bar that is mostly a visual summary of a percentage, a short slide would read much better than a jump. The view has no way to offer one.

The cleanest split is between the level the view holds and the level the bar is painted at. mLevel stays the truth: isWarningState reads it, the children receive it, and getLevel returns it. I add a float, mDisplayedLevel, that onDraw uses for the fill width. Outside an animation the two are equal. During one, mDisplayedLevel trails mLevel, driven by a ValueAnimator from the platform's android.animation package. The file builds entirely on the Android framework already, so this needs only one new import and no new dependency.

I considered putting the animated value into mLevel itself and calling the existing setLevel on every frame. That would push a stream of intermediate levels into every ThresholdView child. It would also flip isWarningState back and forth as the value crossed the threshold. getLevel would return values nobody ever set. Keeping mLevel fixed at the target and animating only a drawing value avoids all three problems. It also means the bar color is chosen from the target level from the first frame. A drop below the threshold turns the bar to mWarningColor at once while it shrinks, which is the more useful signal.

The existing setLevel(int) is the ThresholdView override. LevelCardView and init call it, and it must keep its instant behavior. It becomes a thin call to a new overload, setLevel(int level, boolean animate), with animate false. The overload does the child propagation exactly as before. It then either snaps mDisplayedLevel to the level and invalidates, or starts the animator. Because animate is false on the old path, the snap branch runs, and the result is identical to today: mDisplayedLevel equals mLevel and one invalidate is requested.

Several cases must snap even when animate is true. If the duration is 0 or less, ValueAnimator.setDuration would reject a negative value, and a zero-length animation is pointless, so I treat both as immediate. If getWindowToken() is null, the view is not attached, so no frames would be drawn and an animator would just burn callbacks. If either the starting or the target level is LEVEL_UNKNOWN, sliding from or to -1 would draw a meaningless negative fill. In particular the very first real level after construction should simply appear. Finally, if the displayed level already equals the target, there is nothing to animate.

A second change that arrives while one is running needs care. I cancel the running animator before reading the starting point. cancel() leaves mDisplayedLevel at the last interpolated value and sends no further updates, so the new animation starts exactly where the bar currently is rather than jumping back to the old target. A private cancelLevelAnimation helper handles the null check. Both the setLevel overload and detach use it.

Detach is the other lifecycle point. A view leaving the window with an animator running would keep receiving updates and invalidating while detached. The animator's listener would also keep the view reachable until the animation ends. onDetachedFromWindow cancels the animator and sets mDisplayedLevel to mLevel, so a view that is attached again paints the final level and not a frozen midpoint.

The duration is a field with a default of 300 ms, held in a private constant. It has a plain getter and setter so a card can tune it. The setter does not touch an animation already running; the new value applies from the next animated change, and the setter's comment says so. I keep the constant private because nothing outside needs to refer to it, and a public constant would only add surface.

The onDraw comment currently says the fill covers "level percent of getRight()". That becomes false once the width comes from mDisplayedLevel, so I reword it to name the displayed level. The comment also notes that the displayed level equals the level except during an animated change. The example stays numerically correct: for getRight() 400 and a displayed level of 25 the width is Math.round(400 * 0.25) = 100.

Here are two examples. With getRight() 400, the level at 80 and no animation, setLevel(20) today gives filledRectWidth 80 on the next frame. The new path does the same, because the snap branch sets mDisplayedLevel to 20 before invalidating. With setLevel(20, true) on an attached view and the default duration, the children and getLevel report 20 immediately, and isWarningState is evaluated against 20. The fill starts at Math.round(400 * 0.8) = 320 and shrinks over 300 ms to Math.round(400 * 0.2) = 80. Suppose setLevel(60, true) arrives when the bar has reached a displayed level of 50. The running animator is cancelled and a new one runs from 50 to 60, so the width goes from 200 to 240 without jumping back to 320 or down to 80.

The initial state needs no special handling. mDisplayedLevel is initialized to LEVEL_UNKNOWN in its declaration, which runs after the FrameLayout constructor and before init. init then calls setLevel(mLevel), which reaches the overload with animate false. cancelLevelAnimation sees a null animator, and because of short-circuit evaluation getWindowToken is never consulted on that path. Nothing about measuring or layout depends on the level, so onMeasure and onLayout stay as they are.

A test should pin down the following. setLevel(int) leaves getLevel and the painted width equal to the new level immediately. setLevel(n, true) on a detached view, with a duration of 0, or from LEVEL_UNKNOWN, snaps. On an attached view, the children receive the target level once, not per frame. A second animated call mid-flight starts from the current displayed value. Detaching mid-animation leaves the displayed level equal to getLevel.

@@ -8,6 +8,7 @@
  */
 package com.solroro.vuse.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,6 +46,16 @@
 	private int mFourDpPadding;
 	private int mLevel = LEVEL_UNKNOWN;
 	private boolean mDisabled;
+	/**
+	 * Milliseconds an animated level change takes unless setLevelAnimationDuration says otherwise.
+	 */
+	private static final long DEFAULT_LEVEL_ANIMATION_DURATION = 300;
+	/**
+	 * Level the bar is painted at; it trails mLevel while an animated change is running.
+	 */
+	private float mDisplayedLevel = LEVEL_UNKNOWN;
+	private ValueAnimator mLevelAnimator;
+	private long mLevelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
 
 	public LevelView(Context context, int primaryColor, int warningColor, boolean showBarGraph) {
 		super(context);
@@ -101,6 +112,10 @@
 		return mLevel;
 	}
 	
+	public long getLevelAnimationDuration() {
+		return mLevelAnimationDuration;
+	}
+	
 	public int getPrimaryColor() {
 		return mPrimaryColor;
 	}
@@ -143,6 +158,14 @@
 	public boolean isWarningState() {
 		// With the default threshold of 0, a level of 0 already counts as a warning.
 		return mLevel <= mThreshold;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops animating and shows its real level when attached again.
+		cancelLevelAnimation();
+		mDisplayedLevel = mLevel;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -152,9 +175,10 @@
 			// gray.
 			int color = isDisabled() ? Color.rgb(158, 158, 158) : isWarningState() ? mWarningColor : mPrimaryColor;
 			mPaint.setColor(color);
-			// The fill covers level percent of getRight(); for getRight() 400 and level 25 it is
-			// 100 px wide.
-			int filledRectWidth = Math.round(getRight() * ((float)mLevel/100));
+			// The fill covers the displayed level's percent of getRight(); for getRight() 400 and a
+			// displayed level of 25 it is 100 px wide. The displayed level equals the level except
+			// while an animated change is running.
+			int filledRectWidth = Math.round(getRight() * (mDisplayedLevel/100));
 			canvas.drawRect(getLeft(), getBottom() - mStrokeFilledBar, filledRectWidth, getBottom(), mPaint);
 			// The rest of the bar is first painted light gray, then painted over in white, inset
 			// by mStrokeEmptyBorder at the top, bottom and right, which leaves a thin gray outline
@@ -266,6 +290,21 @@
 	
 	@Override
 	public void setLevel(int level) {
+		// The bar jumps straight to the new level.
+		setLevel(level, false);
+	}
+	
+	/**
+	 * Sets the level and, when animate is true, slides the bar from the level it shows now to the
+	 * new one over the animation duration. Children always receive the new level at once, and the
+	 * bar color follows the new level from the first frame. The change is immediate instead when
+	 * the view is not attached to a window, the duration is 0 or less, or either the old or the
+	 * new level is LEVEL_UNKNOWN.
+	 */
+	public void setLevel(int level, boolean animate) {
+		// A running animation stops where it is, so a new one starts from the bar's current width.
+		cancelLevelAnimation();
+		float fromLevel = mDisplayedLevel;
 		// Each ThresholdView child receives the same level, and invalidate repaints the bar.
 		mLevel = level;
 		int childCount = getChildCount();
@@ -274,7 +313,38 @@
 				((ThresholdView)getChildAt(i)).setLevel(mLevel);
 			}
 		}
-		invalidate();
+		boolean canAnimate = animate && mLevelAnimationDuration > 0 && getWindowToken() != null
+				&& fromLevel != LEVEL_UNKNOWN && level != LEVEL_UNKNOWN && fromLevel != level;
+		if (!canAnimate) {
+			mDisplayedLevel = level;
+			invalidate();
+			return;
+		}
+		mLevelAnimator = ValueAnimator.ofFloat(fromLevel, level);
+		mLevelAnimator.setDuration(mLevelAnimationDuration);
+		mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedLevel = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mLevelAnimator.start();
+	}
+	
+	/**
+	 * Milliseconds an animated level change takes; 0 or less makes every change immediate. A
+	 * change that is already running keeps its old duration.
+	 */
+	public void setLevelAnimationDuration(long durationMs) {
+		mLevelAnimationDuration = durationMs;
+	}
+	
+	private void cancelLevelAnimation() {
+		if (mLevelAnimator != null) {
+			mLevelAnimator.cancel();
+			mLevelAnimator = null;
+		}
 	}
 	
 	/**
